Debug-level logging is not free today. A call such as a DBG save still captures a full stack trace and formats a tag, even though it ends up writing nothing to either LogCat or the file. Logging with an exception also builds the throwable text twice. Calls that write nothing should cost next to nothing, and each piece of text should be built only once.

The two level-taking save overloads start by creating a new Exception and reading element 1 of its stack trace. Filling in a stack trace walks the whole call stack, which is the most expensive step in the method. Then getTag(trace) formats a string before logcat is even called. Only inside logcat is the level compared with LEVEL_LOGCAT, and only after that is it compared with LEVEL_LOGFILE. Both thresholds are INF (2), so a DBG (1) call captures the trace, formats the tag, and then drops everything. Any debug logging placed in a loop or a frequent callback pays that cost on every call for no output.

The fix is to compare the level with both thresholds before any work is done. The method returns at once only when the level is below both, so it stays correct if the two constants ever differ. The existing file check after logcat remains for the case where LogCat wants the entry but the file does not. I put the new check inside the try block, not before it. A null level today throws a NullPointerException inside the try, which is caught and printed. Keeping the check inside the try means it still never reaches the caller. I also considered skipping only the tag formatting when logcat would reject the entry. That still captures the stack trace, which is the real cost, so the early return is the better cut.

In the three-argument overload, getMessageByThrowable(e) is called once for the second LogCat entry and again for the file line. Each call runs DateUtil.getString() and parseException, which walks up to 10 frames into a StringBuilder. Building the text once into a local and reusing it halves that work for every logged exception. The one visible effect is that the LogCat entry and the file line now carry exactly the same timestamp instead of two readings taken moments apart. A null throwable still fails at the same point, after the message entry is sent to LogCat, and is caught as before. The only difference is that a DBG call with a null throwable now returns silently instead of printing a caught NullPointerException.

Here are two examples. Under the present lines, save(Level.DBG, "x") captures a stack trace, builds a tag such as "[MyClass.run:42]", and outputs nothing. Under the new lines it returns before creating the Exception, and it still outputs nothing. save(Level.WRN, "camera focus mode not set", e) produces the same two LogCat entries and the same file text as today. The throwable string is parsed once instead of twice.

A test should pin down three things. A DBG save leaves log.txt absent after delete(). An INF save still appends exactly one line. A save with a throwable writes the message line followed by the exception text, with the same ten-frame limit.

@@ -46,6 +46,10 @@
      */
     public static void save(final Level level, final String message) {
         try {
+            // Nothing is output when the level is below both thresholds, so return before the
+            // stack trace is captured; DBG (1) ends here.
+            if (level.getValue() < LEVEL_LOGCAT && level.getValue() < LEVEL_LOGFILE) return;
+
             // Index 0 is save itself, so index 1 is the method that called save; calling save
             // through another helper would name that helper instead.
             StackTraceElement trace = new Exception().getStackTrace()[1];
@@ -99,17 +103,22 @@
      */
     public static void save(final Level level, final String message, final Throwable e) {
         try {
+            // Same early return as the two-argument save, before the trace and the throwable
+            // text are built.
+            if (level.getValue() < LEVEL_LOGCAT && level.getValue() < LEVEL_LOGFILE) return;
+
             StackTraceElement trace = new Exception().getStackTrace()[1];
 
             // LogCat出力分をログを出力
             logcat(level, getTag(trace), message);
-            // The same throwable text goes to LogCat as a second entry and, below, to the file
-            // after the message line.
-            logcat(level, "exception", getMessageByThrowable(e));
+            // The throwable text is built once; it goes to LogCat as a second entry and, below,
+            // to the file after the message line.
+            String throwable = getMessageByThrowable(e);
+            logcat(level, "exception", throwable);
             if (level.getValue() < LEVEL_LOGFILE) return;
 
             // ファイルに出力分の文字列を組み立てる
-            String s = String.format(Locale.JAPAN, "%s%s", getMessage(level, message, trace), getMessageByThrowable(e));
+            String s = String.format(Locale.JAPAN, "%s%s", getMessage(level, message, trace), throwable);
 
             // ファイルに書き込み
             FileUtil.write(LOGFILE_NAME, s, FileUtil.Permission.MODE_660_APPEND);
